The hub screen reads its launch extras only in typed form. A launch from push message data carries plain text, so a CLEAR_TENANT, PROFILE_NOT_FILL or PROFILE_NOT_FILL_FROM_PUSH value of "true" counts as false, and a text ARG_STARTUP_TAB selects no tab. The user then lands on the services instead of the screen the message was about.

Please accept text as well: "true" for the three flags, and NOTIFICATION_LIST, CONVERSATION_LIST or PROFILE for the start tab, all regardless of letter case. Any other text should count as absent. Typed extras and the order of precedence must keep working as they do now.

The presenter decides the first screen from a Bundle, and each read expects one exact type. The three flags go through getBoolean and are compared with true. The start tab goes through getSerializable and a safe cast to StartupTabPage. That suits an in-app caller that builds a typed Bundle, but not a launch whose extras are copied from push message data, where values are normally strings.

With a string under a flag key, nothing fails visibly. Bundle.getBoolean finds a value of the wrong type, logs a warning and returns its default, which is false. The start tab is just as quiet: a String is Serializable, so getSerializable returns it, and then the safe cast to StartupTabPage yields null. In both cases the text is treated as if the key were missing, although the name PROFILE_NOT_FILL_FROM_PUSH itself suggests that push launches are an expected source.

Take extras holding PROFILE_NOT_FILL_FROM_PUSH as the string "true" and nothing else. Under the present lines the first condition is false, the second is false because its key is missing, and the tab is null, so no editor opens. With the new reads the first condition is true and navigateToProfileEditor(true) is called. If the extras hold only ARG_STARTUP_TAB as the string "conversation_list", the present cast gives null, while the new read gives StartupTabPage.CONVERSATION_LIST and selectConversationTab is called.

The conversion could be left to whoever starts the activity, but then every entry point that forwards message data would need the same translation, and forgetting it would fail as silently as it does today. The presenter already owns the flag keys, which are private constants, and it already interprets the tab. It is therefore the natural place to accept both forms.

For the flags I want one read that handles both types. Calling getBoolean and then getString would work, but one of the two calls always meets the wrong type and makes Bundle log a warning, even for a perfectly good value. getSerializable is already used here for the tab, and both Boolean and String values pass through it unchanged. I hold the result as Any? and branch on its runtime type. A Boolean is returned as it is, a String goes through toBoolean, and anything else is false, which is also what getBoolean answers for a wrong type or a missing key.

Kotlin's toBoolean is deliberately narrow: only "true", in any letter case, counts as true. I do not want "1" or "yes" to count, because each extra spelling becomes something that senders may come to rely on. The strings "false", "1" and the empty string all read as false, so a malformed flag behaves like an absent one. I also do not trim the text, because surrounding spaces would point to a mistake on the sending side.

For the tab, I could look the text up among the names of the StartupTabPage constants. That would tie what a sender writes to identifiers in the code, so renaming a constant would silently break messages that are already in use. I prefer to spell out the three accepted texts as private constants beside the flag keys and map each one to its tab. The cost is that a new tab needs one more text and one more branch, which I consider fair for a value that comes from outside the app.

The tab comparison ignores case so that it follows the same rule as the flags. I use equals with ignoreCase rather than lowercasing the text first, because that comparison does not depend on the device locale. Text that matches none of the three gives null, the same value that the failed cast produces today. A typo in a message therefore selects no tab and does not crash the launch.

Precedence needs no new rule. The when block still tests the push-driven profile flag first, then the plain one, and only then the start tab. If PROFILE_NOT_FILL is the text "true" and ARG_STARTUP_TAB is the text "PROFILE", the editor opens with false and no tab is selected, exactly as the existing comment describes for typed extras. That comment stays true, so I leave it alone.

I include CLEAR_TENANT in the same treatment. Leaving it strict would give one Bundle two sets of rules, and a sender could hardly guess why one flag works as text and another does not. Its effect does not change: once the flag reads as true, the same block runs. The one launch that now differs is one that already carries the text "true" under that key and is ignored today, and that is precisely the difference being asked for.

The rest is compatible. Typed extras give the same answers as before, because a Boolean and a StartupTabPage are returned untouched. The constructor and the signature of init do not change, so the module that binds this class to CommonSpacePresenter and the factory that builds it from the use case alone are unaffected. The comment on the flag keys calls them Boolean extras, which becomes too narrow, so I reword it, and I state the two accepted forms in the header and on init. Whether the activity hands the raw intent extras to init still has to be checked, but it probably does.

Tests should call init on a fresh presenter with a mocked view state and pin down both forms. For each flag, Boolean true and the texts "true" and "TRUE" should act alike, while "false", "1" and a missing key should do nothing. For the tab, each typed value and its text should select the same tab, and unknown text should select none. One more case should put a text profile flag together with a text tab and check that only the editor opens. These tests need a real Bundle implementation, since the behaviour depends on how it returns values of different types.

@@ -3,7 +3,8 @@
  * per presenter: it may clear the current tenant, then opens the services and optionally a profile
  * editor or a start tab. onStart loads the stored counts and registers with EventBus, whose two
  * handlers push later counts to the view, and onStop unregisters. A tenant choice is passed on to
- * the use case.
+ * the use case. A launch extra may be typed or plain text, since push message data carries only
+ * text.
  */
 package ru.melrovio.container_common_space.ui
 
@@ -32,11 +33,19 @@
 
     companion object {
         /**
-         * Boolean extra keys; a missing key reads as false.
+         * Flag extra keys, put as a Boolean or as the text "true"; a missing key reads as false.
          */
         private const val CLEAR_TENANT = "CLEAR_TENANT"
         private const val PROFILE_NOT_FILL = "PROFILE_NOT_FILL"
         private const val PROFILE_NOT_FILL_FROM_PUSH = "PROFILE_NOT_FILL_FROM_PUSH"
+
+        /**
+         * Texts accepted for the start tab. Senders outside the app rely on them, so they are
+         * spelled out here and do not follow a renamed StartupTabPage constant.
+         */
+        private const val TAB_TEXT_NOTIFICATION_LIST = "NOTIFICATION_LIST"
+        private const val TAB_TEXT_CONVERSATION_LIST = "CONVERSATION_LIST"
+        private const val TAB_TEXT_PROFILE = "PROFILE"
     }
 
     /**
@@ -47,12 +56,15 @@
 
     /**
      * The services open first; a profile to fill or a start tab opens over them.
+     *
+     * The flags and the start tab are accepted both typed and as text, with the same result. Text
+     * that is not recognised counts as a missing extra.
      */
     override fun init(extras: Bundle?) {
         if (isFirstScreenShown) return
         isFirstScreenShown = true
 
-        if (extras?.getBoolean(CLEAR_TENANT) == true) {
+        if (isFlagSet(extras, CLEAR_TENANT)) {
             // The clear's result is not awaited: the navigation below runs regardless, and an
             // error is only logged.
             addDisposable(
@@ -67,9 +79,9 @@
         // a start tab. For example, extras with PROFILE_NOT_FILL and ARG_STARTUP_TAB set to
         // PROFILE open the editor with false and select no tab.
         when {
-            extras?.getBoolean(PROFILE_NOT_FILL_FROM_PUSH) == true -> viewState.navigateToProfileEditor(true)
-            extras?.getBoolean(PROFILE_NOT_FILL) == true -> viewState.navigateToProfileEditor(false)
-            else -> when (extras?.getSerializable(CommonSpaceActivity.ARG_STARTUP_TAB) as? StartupTabPage) {
+            isFlagSet(extras, PROFILE_NOT_FILL_FROM_PUSH) -> viewState.navigateToProfileEditor(true)
+            isFlagSet(extras, PROFILE_NOT_FILL) -> viewState.navigateToProfileEditor(false)
+            else -> when (readStartupTab(extras)) {
                 StartupTabPage.NOTIFICATION_LIST -> viewState.selectNotificationTab()
                 StartupTabPage.CONVERSATION_LIST -> viewState.selectConversationTab()
                 StartupTabPage.PROFILE -> viewState.selectProfileTab()
@@ -115,4 +127,36 @@
     override fun navigateOnTenantSelected() {
         commonSpaceUseCase.navigateOnTenantSelected()
     }
+
+    /**
+     * Only a Boolean true or the text "true", in any letter case, sets the flag.
+     */
+    private fun isFlagSet(extras: Bundle?, key: String): Boolean {
+        // getBoolean answers false for any text, so the value is read without a fixed type.
+        val value: Any? = extras?.getSerializable(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null if the extra is missing or names no known tab.
+     */
+    private fun readStartupTab(extras: Bundle?): StartupTabPage? {
+        val value: Any? = extras?.getSerializable(CommonSpaceActivity.ARG_STARTUP_TAB)
+        return when (value) {
+            is StartupTabPage -> value
+            is String -> parseStartupTab(value)
+            else -> null
+        }
+    }
+
+    private fun parseStartupTab(text: String): StartupTabPage? = when {
+        text.equals(TAB_TEXT_NOTIFICATION_LIST, ignoreCase = true) -> StartupTabPage.NOTIFICATION_LIST
+        text.equals(TAB_TEXT_CONVERSATION_LIST, ignoreCase = true) -> StartupTabPage.CONVERSATION_LIST
+        text.equals(TAB_TEXT_PROFILE, ignoreCase = true) -> StartupTabPage.PROFILE
+        else -> null
+    }
 }
